Adding a lecture to the agenda can leave the app and the database out of step. If the insert fails without throwing, the lecture is still marked scheduled in memory and the empty transaction commits. After a restart, the lecture quietly drops off the agenda. Several screens save changes one lecture at a time, so a failure partway through leaves a half-saved agenda.

Wanted:
- A failed save changes nothing anywhere.
- A set of removals and additions can be saved all-or-nothing.
- Adding and removing report whether the change was stored, instead of failing silently or throwing.

The class keeps three things in step: the rows in ItemInAgendaTable, the session's scheduledLectures list and the shared agendaItems list. Today addToAgenda opens a transaction, calls insert, builds a LectureRef, and appends to both lists and sets lectureRef. It then marks the transaction successful. The comment above that block already admits the flaw: if a step throws, the insert rolls back but the list changes made before the throw stay.

There is a quieter failure too. The database field is probably an ordinary SQLiteDatabase, and its insert reports errors by returning -1 rather than throwing. The current code ignores that return value. Take a lecture with day "Monday", sessionId 3 and lectureId 7 whose insert returns -1. The lists gain the lecture, lectureRef becomes non-null and setTransactionSuccessful commits an empty transaction. The user sees the lecture as scheduled. On the next load, queryBySession("Monday", 3) returns an empty list, and the lecture is gone.

The open path is fragile as well. In addToAgenda, open sits inside the try, so if it throws, the finally block still calls endTransaction on a transaction that never began, and that call fails on its own. In removeFromAgenda, open sits outside the try, so an open failure escapes to the caller. Neither method tells the caller anything, so a binder that toggles a button cannot know whether to flip it back.

Callers such as the save-changes runnable and the program fragment loop over lectures, calling removeFromAgenda and then addToAgenda one at a time. Each call opens its own database and its own transaction. If the fifth of eight writes fails, the first four are committed and the last three are still attempted in their own transactions. The saved agenda then matches neither the old state nor the one the user asked for.

My approach is to reverse the order of work. All database writes happen inside the transaction first, and an insert that returns -1 is turned into an exception so the whole batch rolls back. The in-memory lists and lectureRef are touched only after endTransaction has returned without error. A failed write then leaves all three places exactly as they were.

On top of that I add a public batch entry, updateAgenda, taking a list to remove and a list to add. addToAgenda and removeFromAgenda become thin wrappers around it. This gives one transactional code path instead of three copies of the open/begin/end dance.

The LectureRef objects are built inside the transaction, before commit, and kept in a parallel list. If constructing one throws, it does so while the rollback is still possible, not after the row is already committed. Applying the lists afterwards is just ArrayList adds and removes, which will not fail in practice.

I considered a smaller fix: checking insert's return value inside the existing addToAgenda. That would still leave memory updated before commit, leave the open/endTransaction problem, and give the looping callers no way to save atomically. A compensating undo of the list changes in the catch block is another option, but it is more fragile than simply not touching memory until the database has agreed.

Eligibility rules must match what exists today. addToAgenda still only acts on a lecture whose lectureRef is null and whose programItem is null; otherwise it returns false without touching the database. removeFromAgenda still skips program items (false) and still does not check lectureRef. For an unscheduled lecture, the delete matches nothing, the removals find nothing, and the call reports true.

In the batch, removals run before additions in both the database and memory. So a scheduled lecture that appears in both lists is deleted and inserted again, as the current remove-then-add sequence does. To allow that, a lecture to add is eligible if its lectureRef is null or it is also being removed in the same call. Duplicates within either list are collapsed with contains, so a lecture is not inserted twice or appended to scheduledLectures twice. If nothing is eligible, updateAgenda returns true without opening the database, since there is nothing to make consistent.

Return types change from void to boolean. Every existing caller uses these as bare statements, so they still compile and behave as before in the success case. Callers will notice a few differences:
- A failed insert no longer shows the lecture as scheduled.
- An open failure in removeFromAgenda now returns false instead of propagating an exception.
- A null session now yields false rather than a NullPointerException from building ContentValues outside the try.

The stored format does not change. Rows still carry day, sessionID and itemInSessionID, and the delete still binds the same three values in the same order.

The row-level work moves into small private helpers: deleteRow, insertRow, markScheduled and markUnscheduled. markScheduled keeps the original order of appending to scheduledLectures, setting lectureRef, then appending to agendaItems. closeDatabase is still called after the transaction whether it committed or not. The file header comment, which says both methods change all three places inside one transaction, becomes false and is rewritten.

For a re-add within one batch, say lecture 7 is scheduled and passed in both lists: the old row is deleted and a new one inserted in the same transaction. In memory, the lecture is removed from scheduledLectures and agendaItems, then appended again with a fresh LectureRef. It ends up in each list once, as with the old two calls.

Tests should pin down several cases:
- An insert that returns -1 leaves lectureRef null and both lists unchanged, and the call returns false.
- A batch whose second insert fails leaves the first lecture's row absent and its lists unchanged.
- Removing an unscheduled ordinary lecture returns true and changes nothing.
- addToAgenda on a program item or an already scheduled lecture returns false.
- A lecture passed to both lists of updateAgenda ends with exactly one row and one entry in each list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's agenda in three places in step: rows in ItemInAgendaTable, each session's
  * scheduledLectures list, and the shared ConferenceData agendaItems list. A lecture counts as
- * scheduled while its lectureRef is non-null. addToAgenda and removeFromAgenda change all three
- * inside one database transaction. queryBySession reads a session's saved rows back as LectureRef
+ * scheduled while its lectureRef is non-null. addToAgenda, removeFromAgenda and updateAgenda write
+ * the table inside one database transaction and touch lectureRef and the in-memory lists only
+ * after that transaction has committed, so a failed write leaves all three places as they were;
+ * each reports whether its change was stored. queryBySession reads a session's saved rows back as LectureRef
  * objects. showAgendaMenu builds a popup whose choices depend on whether the lecture is scheduled
  * or is a program item, and its click listener opens the calendar editor, toggles the agenda
  * through the caller's listener, or does both.
@@ -39,62 +41,95 @@
 	public AgendaStorage() {
 	}
 
-	public static void addToAgenda(Lecture lecture) {
+	/**
+	 * Schedules one lecture. Only a lecture that is not yet scheduled and is not a program item
+	 * is stored; any other lecture is left alone and gives false, as does a failed write.
+	 */
+	public static boolean addToAgenda(Lecture lecture) {
+		if (lecture.lectureRef != null || lecture.programItem != null) {
+			return false;
+		}
+		return updateAgenda(Collections.<Lecture>emptyList(), Collections.singletonList(lecture));
+	}
+
+	/**
+	 * Unschedules one lecture. Program items are never written to the table, so they are skipped
+	 * and give false. lectureRef is not checked, so for an unscheduled lecture the delete matches
+	 * no rows, the removals find nothing and the result is true.
+	 */
+	public static boolean removeFromAgenda(Lecture lecture) {
+		if (lecture.programItem != null) {
+			return false;
+		}
+		return updateAgenda(Collections.singletonList(lecture), Collections.<Lecture>emptyList());
+	}
+
+	/**
+	 * Removes and adds several lectures as one change: either every row is written and the
+	 * in-memory lists follow, or the transaction rolls back and nothing changes anywhere.
+	 * Removals are applied before additions, so a lecture may appear in both lists to be stored
+	 * again. Program items are skipped in both lists, and a lecture to add is skipped if it is
+	 * already scheduled and not removed in the same call. Returns false if the database could not
+	 * be opened or any write failed; returns true if there was nothing to change.
+	 */
+	public static boolean updateAgenda(List<Lecture> toRemove, List<Lecture> toAdd) {
+		List<Lecture> removing = new ArrayList<Lecture>();
+		for (Lecture lecture : toRemove) {
+			if (lecture.programItem == null && !removing.contains(lecture)) {
+				removing.add(lecture);
+			}
+		}
+		List<Lecture> adding = new ArrayList<Lecture>();
+		for (Lecture lecture : toAdd) {
+			if (lecture.programItem == null && !adding.contains(lecture)
+					&& (lecture.lectureRef == null || removing.contains(lecture))) {
+				adding.add(lecture);
+			}
+		}
+		if (removing.isEmpty() && adding.isEmpty()) {
+			return true;
+		}
 		AgendaDatabaseHelper dbhelper = new AgendaDatabaseHelper(MyApplication.appContext);
-		// Only a lecture that is not yet scheduled and is not a program item is stored; for any
-		// other lecture the call does nothing.
-		if (lecture.lectureRef == null && lecture.programItem == null) {
-			ContentValues values = new ContentValues();
-			values.put("day", lecture.session.day); 
-			values.put("sessionID", lecture.sessionId);
-			values.put("itemInSessionID", lecture.lectureId);
+		try {
+			dbhelper.open();
+		} catch (Exception e) {
+			return false;
+		}
+		List<LectureRef> refs = new ArrayList<LectureRef>();
+		boolean committed = false;
+		try {
+			dbhelper.database.beginTransaction();
 			try {
-				dbhelper.open();
-				// The insert and the in-memory changes share one transaction: if any step throws,
-				// the exception is swallowed and endTransaction rolls back the insert, but list
-				// changes already made before the throw stay in place.
-				dbhelper.database.beginTransaction();
-				dbhelper.database.insert("ItemInAgendaTable", null, values);
-				LectureRef ref = new LectureRef(lecture);
-				lecture.session.scheduledLectures.add(lecture);
-				lecture.lectureRef = ref;
-				ConferenceData.getInstance().agendaItems.add(lecture);
+				for (Lecture lecture : removing) {
+					deleteRow(dbhelper, lecture);
+				}
+				for (Lecture lecture : adding) {
+					refs.add(new LectureRef(lecture));
+					// insert reports failure by returning -1 instead of throwing; turning that
+					// into an exception skips setTransactionSuccessful so the batch rolls back
+					if (!insertRow(dbhelper, lecture)) {
+						throw new IllegalStateException("agenda row was not stored");
+					}
+				}
 				dbhelper.database.setTransactionSuccessful();
-			} catch (Exception e) {
-				// do nothing
 			} finally {
 				dbhelper.database.endTransaction();
 			}
-			dbhelper.closeDatabase();
-		}
-	}
-
-	public static void removeFromAgenda(Lecture lecture) {
-		// Program items are never written to the table, so they are skipped. This method does not
-		// check lectureRef, so for an unscheduled lecture the delete matches no rows and the
-		// removals find nothing.
-		if (lecture.programItem == null) {
-			AgendaDatabaseHelper dbhelper = new AgendaDatabaseHelper(MyApplication.appContext);
-			dbhelper.open();
-			try {
-				dbhelper.database.beginTransaction();
-				// The three bound values must match the keys addToAgenda wrote, or no row is
-				// deleted.
-				dbhelper.database.delete("ItemInAgendaTable", "day = ? and sessionID = ? and itemInSessionID = ?",
-						new String[] {String.valueOf(lecture.session.day),
-								String.valueOf(lecture.sessionId), String.valueOf(lecture.lectureId)});
-
-				lecture.lectureRef = null;
-				lecture.session.scheduledLectures.remove(lecture);
-				ConferenceData.getInstance().agendaItems.remove(lecture);
-				dbhelper.database.setTransactionSuccessful();
-			} catch (Exception e) {
-				//do nothing
-			} finally {
-				dbhelper.database.endTransaction();
-			}
-			dbhelper.closeDatabase();
-		}
+			committed = true;
+		} catch (Exception e) {
+			// rolled back; lectureRef and the in-memory lists have not been touched
+		}
+		dbhelper.closeDatabase();
+		if (!committed) {
+			return false;
+		}
+		for (Lecture lecture : removing) {
+			markUnscheduled(lecture);
+		}
+		for (int i = 0; i < adding.size(); i++) {
+			markScheduled(adding.get(i), refs.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +171,36 @@
 	 */
 	public static void sortSessions(Session session) {
 		Collections.sort(session.scheduledLectures, new AgendaItemComparator());
+	}
+
+	private static void deleteRow(AgendaDatabaseHelper dbhelper, Lecture lecture) {
+		// The three bound values must match the keys insertRow wrote, or no row is deleted.
+		dbhelper.database.delete("ItemInAgendaTable", "day = ? and sessionID = ? and itemInSessionID = ?",
+				new String[] {String.valueOf(lecture.session.day),
+						String.valueOf(lecture.sessionId), String.valueOf(lecture.lectureId)});
+	}
+
+	/**
+	 * Returns false if the database refused the row.
+	 */
+	private static boolean insertRow(AgendaDatabaseHelper dbhelper, Lecture lecture) {
+		ContentValues values = new ContentValues();
+		values.put("day", lecture.session.day);
+		values.put("sessionID", lecture.sessionId);
+		values.put("itemInSessionID", lecture.lectureId);
+		return dbhelper.database.insert("ItemInAgendaTable", null, values) != -1;
+	}
+
+	private static void markScheduled(Lecture lecture, LectureRef ref) {
+		lecture.session.scheduledLectures.add(lecture);
+		lecture.lectureRef = ref;
+		ConferenceData.getInstance().agendaItems.add(lecture);
+	}
+
+	private static void markUnscheduled(Lecture lecture) {
+		lecture.lectureRef = null;
+		lecture.session.scheduledLectures.remove(lecture);
+		ConferenceData.getInstance().agendaItems.remove(lecture);
 	}
 
 	public static void showAgendaMenu(ItemActionListener listener,
